The saved videos screen rebuilds its whole grid every time it returns to the foreground. Coming back from the share chooser or another screen throws the user to the top of the list. Each return also leaves one more observer on the list, so a later database change is processed several times over, including repeated deletes for the same missing file. Returning should leave the grid and its scroll position alone unless a shown video's file has gone, and each list update should be handled once. Updates should also keep the scroll position.

The trouble starts in onResume, which calls setUp before super.onResume. setUp is written like one-time initialisation: it creates a GridLayoutManager, attaches it to rvVideoList, adds the spacing decoration and observes allVideos. An activity resumes many times during its life, so all of that work repeats. The only step that allows for repetition is the removeItemDecoration call, whose comment says outright that setUp runs on every resume. The layout manager and the observer have no such protection.

The observer is the more serious half. LiveData.observe is given a new lambda on each call, and the owner is the activity, so LiveData treats every lambda as a separate observer and removes none of them before the activity is destroyed. After three resumes there are three active observers. Each one walks the rows, checks the files, launches deletes, builds a VideoListAdapter and sets the loading flag. The end state usually looks right because all three compute the same answer, which hides the waste.

Take an emission of a.3gp, b.3gp and c.3gp that arrives after the third resume, with b.3gp gone from disk. Under the present lines, each of the three observers keeps a.3gp and c.3gp and launches a delete for b.3gp. That makes three delete coroutines and three adapters for one database change. With a single observer, the same emission gives one delete coroutine and one adapter, and the grid still shows a.3gp and c.3gp in that order.

The scroll loss has two causes. A new GridLayoutManager has no memory of where the previous one was, and the newly registered observer immediately receives the current list and installs a new adapter. If the user has scrolled so that position 30 of 40 is at the top and then opens the share chooser, closing it brings position 0 back to the top, although nothing in the list has changed. VideoListAdapter calls shareVideo on this activity, so sharing is an ordinary way to reach this.

The natural fix is to call setUp once, at the end of onCreate. By then the binding, the navigator and context are all assigned, and setUp needs the first and the last of these. The observer still follows the activity lifecycle: it receives nothing while the activity is stopped, and it catches up with the newest list when the activity starts again. A video saved on another screen therefore still appears on return without registering anything.

With only one run, the removeItemDecoration line and its comment lose their reason, so both go. I keep setUp public under its present name, because narrowing it gains nothing here. Its new comment warns that a second call would add the decoration and the observer again. Probably nothing outside this activity calls it, since it needs an activity whose binding is already assigned.

Moving setUp alone would lose something useful, though. Today each resume repeats the file check, because the fresh observer gets the current list again. If the user deletes a video in a file manager and comes back, the row disappears, even though the database has not emitted anything. A single observer does not fire in that case, so onResume still needs a check of its own, separate from grid configuration and observation.

For that check I use videoList, the rows currently on screen, and not a stored copy of the last emission. The difference matters on first opening. The first emission can arrive at start, just before onResume, and the delete for a missing row may still be running then. Checking the raw emission again would launch a second delete for the same path. videoList already excludes that row, so the check on resume finds nothing to do. It costs an extra pass of File.exists calls, which is no more than a resume does today.

The comparison on resume can be a simple size check. dropMissingVideos only ever leaves rows out of the list it receives and keeps their order, so a result of equal size holds the same rows. With a.3gp and c.3gp on screen and both files present, the sizes are 2 and 2 and the grid is not touched. If c.3gp has gone, the sizes are 1 and 2, so one delete is launched and the grid is shown again with a.3gp alone.

Before the first emission, videoList is the empty list from its initialiser. The sizes are then 0 and 0, so recheckVideoFiles neither installs an adapter nor sets the loading flag. That matters because loading becomes true only for an empty result that has really been loaded. An emission without rows still goes through showVideos and sets it to true, as it does now, and losing the last remaining file on resume does the same.

When the content does change, I still create a new VideoListAdapter. Updating one adapter in place with DiffUtil would be smoother, but it depends on how the adapter holds its list, and that belongs in a separate change. Replacing the adapter makes the layout manager start from position 0, so showVideos takes its state with onSaveInstanceState before the swap and hands it back with onRestoreInstanceState afterwards. This works because the manager now lives as long as the activity.

The restored state is a position and an offset, not the identity of a video. If a row is inserted above the visible area, the content shifts by that row, which is acceptable and far better than jumping to the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and chooses a valid anchor, so deleting many files cannot leave it pointing at a missing row. On the first emission there are no children yet, so the saved state carries no anchor.

One consequence deserves a check on a device. Today every resume binds all visible items afresh, whereas now they stay bound when no file has gone. If a video were overwritten at the same path while the screen was paused, its thumbnail could remain the old one until the next update. Saved videos probably get a new path each time, so I accept that. The file checks also stay on the main thread, as they are today.

A test should resume the activity three times, emit three rows with one missing file, and expect exactly one deleteVideo call and two rows. Another should scroll down, pause and resume with all files present, and expect the same adapter instance and first visible position. A third should remove a shown file while paused and expect the row to go, one delete to be launched, and loading to become true if it was the last row. Finally, resuming before any emission should leave loading untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows saved videos in a two-column grid fed by the view model's allVideos LiveData, and sends
  * back, add and share actions through interstitial ads or a share chooser. onCreate stores the
- * binding and registers this activity as the view model's navigator. setUp, run from every
- * onResume, configures the RecyclerView and observes the list. Each emission keeps only entries
- * whose file still exists, launches a database delete for the rest, and swaps in a fresh adapter.
- * The view model's loading flag is then set from whether the kept list is empty.
+ * binding, registers this activity as the view model's navigator and runs setUp once, which
+ * configures the RecyclerView and observes the list. Each emission keeps only entries whose file
+ * still exists, launches a database delete for the rest, and swaps in a fresh adapter at the old
+ * scroll position. The view model's loading flag is then set from whether the kept list is empty.
+ * onResume checks the files on screen again and touches the grid only when one of them has gone.
  */
 package com.pelvolin.liveEarthMap.ui.activity.videosList
 
@@ -42,6 +43,9 @@
     lateinit var mVideoListAdapter: VideoListAdapter
 
     private lateinit var mActivityVideoListBinding: ActivityVideoListBinding
+
+    // The rows on screen. Rows with a missing file are already left out, so checking this list
+    // again on resume launches no second delete for them.
     var videoList = ArrayList<VideosList>()
 
     @Inject
@@ -67,50 +71,79 @@
         mVideoListViewModel.navigator = this
 
         context = this
+
+        // Needs the binding and context assigned above. The observer registered here lasts until
+        // the activity is destroyed, so it must not be registered again on resume.
+        setUp()
     }
 
 
+    /**
+     * Runs once per activity, from onCreate. A second call would add the spacing decoration and
+     * the list observer again.
+     */
     fun setUp() {
         mLayoutManager = GridLayoutManager(context, 2)
         mLayoutManager.isItemPrefetchEnabled = false
         mActivityVideoListBinding.rvVideoList.setHasFixedSize(true)
         mActivityVideoListBinding.rvVideoList.setLayoutManager(mLayoutManager)
-        // setUp runs on every resume, so removing the decoration first keeps the same spacing
-        // decoration from being added twice.
-        mActivityVideoListBinding.rvVideoList.removeItemDecoration(mGridSpacingItemDecoration)
         mActivityVideoListBinding.rvVideoList.addItemDecoration(mGridSpacingItemDecoration)
         mActivityVideoListBinding.rvVideoList.setItemAnimator(DefaultItemAnimator())
 
         // Example: three rows arrive and one file is gone, so two rows are shown and one delete
         // coroutine is launched for the missing path.
         mVideoListViewModel.allVideos.observe(this) { videosLists ->
-            videoList = ArrayList()
-            for (list in videosLists) {
-                val file = File(list.path)
-                if (!file.exists()) {
-                    // Drop database entries whose video file is gone
-                    mVideoListViewModel.viewModelScope.launch {
-                        mVideoListViewModel.deleteVideo(list.path.toString())
-                    }
+            showVideos(dropMissingVideos(videosLists))
 
-                } else {
-                    videoList.add(list)
+            Log.e(TAG, "setUp: $videosLists")
+        }
+    }
 
+    /**
+     * Returns the rows whose video file still exists, in the order given, and launches one
+     * database delete for each of the others.
+     */
+    private fun dropMissingVideos(videos: List<VideosList>): ArrayList<VideosList> {
+        val existingVideos = ArrayList<VideosList>()
+        for (video in videos) {
+            if (File(video.path).exists()) {
+                existingVideos.add(video)
+            } else {
+                // Drop database entries whose video file is gone
+                mVideoListViewModel.viewModelScope.launch {
+                    mVideoListViewModel.deleteVideo(video.path.toString())
                 }
             }
+        }
+        return existingVideos
+    }
 
+    /**
+     * Puts the given rows on screen without moving the user away from the current scroll position.
+     */
+    private fun showVideos(videos: ArrayList<VideosList>) {
+        // A new adapter makes the layout manager start at the top again, so its state is taken
+        // before the swap and handed back afterwards.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        videoList = videos
+        mVideoListAdapter = VideoListAdapter(this, videoList)
+        mActivityVideoListBinding.rvVideoList.adapter = mVideoListAdapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
 
-            mVideoListAdapter = VideoListAdapter(this, videoList)
-            mActivityVideoListBinding.rvVideoList.adapter = mVideoListAdapter
-            // loading is true only when no row survives the file check, and that includes a query
-            // that returns nothing.
-            if (videoList.isEmpty()) {
-                mVideoListViewModel.loading.set(true)
-            } else {
-                mVideoListViewModel.loading.set(false)
-            }
+        // loading is true only when no row survives the file check, and that includes a query
+        // that returns nothing.
+        mVideoListViewModel.loading.set(videoList.isEmpty())
+    }
 
-            Log.e(TAG, "setUp: $videosLists")
+    /**
+     * Removes rows whose file disappeared while the screen was paused. The database does not emit
+     * for that on its own. Before the first emission there are no rows and nothing happens.
+     */
+    private fun recheckVideoFiles() {
+        val existingVideos = dropMissingVideos(videoList)
+        // Rows are only ever left out, so an equal size means the same rows.
+        if (existingVideos.size < videoList.size) {
+            showVideos(existingVideos)
         }
     }
 
@@ -151,9 +184,9 @@
     }
 
     override fun onResume() {
-        // This runs before super.onResume, so the grid and observer are rebuilt each time the
-        // screen returns to the foreground.
-        setUp()
+        // The grid and observer from onCreate stay in place. Only a file that has gone missing
+        // changes what is shown here.
+        recheckVideoFiles()
         super.onResume()
     }
 }
